The recent-device list can tie devices to the wrong network. When connectivity changes to a Wi-Fi network whose SSID or BSSID cannot be read, or to a non-Wi-Fi connection while the hotspot is off, the app goes on treating the previous network as the current one. Devices found or projected to from then on are remembered under a network they do not belong to, and lookups answer for the old one. An unidentified network should count as no known network, just like being offline, until a later connectivity change identifies it. Identified networks must keep their present keys.

The connectivity listener is where `mWifiKey` is worked out, and that key decides which network an entry belongs to. Today the listener assigns it in three situations only: a Wi-Fi connection with both a readable SSID and BSSID, a non-Wi-Fi connection with the hotspot enabled, and no available connection. In the remaining situations it simply returns, and the comments beside those returns say outright that the key keeps its previous value.

That is the fault. A connectivity notification means the network may have changed, so a key from before it is no longer evidence of anything. If the listener cannot tell which network the device is on, keeping the old key amounts to claiming it is still on the old one. Since the class records entries whenever the key is set, devices seen on the unidentified network get filed under the previous one. Those entries then go into the persisted list, so the mistake probably survives a restart and comes back when the user returns to the first network.

Take a phone on SSID `Home` with BSSID `02:00:00:00:00:01`. The key is `Home|02:00:00:00:00:01`. The phone then joins another Wi-Fi network, and `WifiUtil.getSSID()` answers `NO_WIFI_SSID`. Under the present lines the listener returns at the first check and the key is still `Home|02:00:00:00:00:01`. With the new lines the key becomes an empty string. The same split shows when the phone leaves `Home` for an available connection whose type is not `WIFI` and the hotspot is off: the old key survives today, and it becomes empty afterwards.

The empty string is the right value for this, because the class already gives it that meaning: the offline branch assigns it, and its comment says that `update`, lookups, `devs` and `search` all skip their work on an empty key. I don't need a new marker for an unknown network, and I don't want one, since a shared marker would lump every unidentified network together and could itself end up stored with entries. The `ssid|bssid` and `local_ap` forms stay exactly as they are, so saved entries keep matching.

I could put a clearing assignment in front of each early return, but that leaves the same trap for whoever adds the next return. Clearing the field at the top of the callback is shorter, yet it briefly exposes an empty key even when the network turns out to be fine, which matters if anything reads the field from another thread. I prefer a local that starts empty, is filled only when the network is positively identified, and is assigned to `mWifiKey` once at the end. Every path then ends in the same assignment, and the separate offline branch is no longer needed. I keep the SSID check ahead of the BSSID read, as it is now.

There is a cost. If the SSID or BSSID is unreadable for a moment while the phone is really still on the same network, the key is now dropped, and recent devices are unavailable until another notification succeeds in identifying it. I accept that: missing a record is milder than storing a false one, and rediscovery can restore it later. Comparing against the old key when only the BSSID is missing would be a guess, because two networks can share a name. `DlnaDevs` calls `search()` on this class, and with an empty key that call skips its work, as it already does offline.

Some comments have to follow. The class description mentions an empty string only for being offline, and the field's description should say what empty stands for. The teardown comment speaks of an offline branch that no longer exists. Feeding `NONE` to the listener now clears the key in every case but one: `NetUtils` reporting `NONE` as available while the hotspot is enabled, which still yields `local_ap`.

A test should start from a known Wi-Fi key and then deliver one notification for each unidentified case: SSID missing, BSSID missing, and a non-Wi-Fi type with the hotspot off. Each must leave the key empty. It should also pin the three results that stay: the joined key for readable Wi-Fi, `local_ap` with the hotspot on, and empty when offline. A last case worth having is recovery, where a readable Wi-Fi notification after an unreadable one sets the new network's key. `WifiUtil` and `NetUtils` are called statically, so the test will probably need some way to stub them.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of DLNA renderer devices that were discovered or projected to, tagged
  * with the network they were seen on, and answers lookups and re-discovery requests for the
  * current network. A connectivity listener derives mWifiKey from the Wi-Fi SSID and BSSID, or a
- * fixed key while the hotspot is enabled, or an empty string when offline. Device-added and
+ * fixed key while the hotspot is enabled, or an empty string when offline or when the current
+ * network cannot be identified. Device-added and
  * projection-success events feed update, which records entries only while the key is set, re-sorts
  * the list, trims it and schedules a debounced save through MyHandler. createInst loads stored
  * entries and registers the listeners, and freeInstIf unregisters them and saves.
@@ -60,7 +61,8 @@
     public SharedPrefUtil mSpUtil = new SharedPrefUtil("multiscreen_dlna_recent_devs", 1);
     /**
      * Either "ssid|bssid", "local_ap" or an empty string; it stays at its initial null until the
-     * connectivity listener assigns it.
+     * connectivity listener assigns it. Every connectivity notification assigns it anew, and the
+     * empty string means offline or on a network that could not be identified.
      */
     public String mWifiKey;
     public MyHandler mHandler = new MyHandler(this);
@@ -70,34 +72,28 @@
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
             LogEx.i(tag(), "conn type: " + type + ", caller: " + LogEx.getCaller());
 
+            // Stays empty unless the network is positively identified below, so the key of the
+            // previous network is never carried over to another one.
+            String wifiKey = "";
+
             if (NetUtils.isConnExAvailable(type)) {
                 if (ConnectivityMgr.ConnectivityType.WIFI == type) {
                     final String wifiSsid = WifiUtil.getSSID();
-                    // When the SSID or BSSID is unavailable, the listener returns and mWifiKey
-                    // keeps its previous value rather than being cleared.
-                    if (wifiSsid.equalsIgnoreCase("NO_WIFI_SSID")) {
-                        return;
+                    // Both the SSID and the BSSID are needed to tell one Wi-Fi network from another.
+                    if (!wifiSsid.equalsIgnoreCase("NO_WIFI_SSID")) {
+                        final String wifiMac = WifiUtil.getBSSID(); // MAC
+                        if (!wifiMac.equalsIgnoreCase("NO_WIFI_BSSID")) {
+                            wifiKey = wifiSsid + "|" + wifiMac;
+                        }
                     }
-
-                    final String wifiMac = WifiUtil.getBSSID(); // MAC
-                    if (wifiMac.equalsIgnoreCase("NO_WIFI_BSSID")) {
-                        return;
-                    }
-
-                    mWifiKey = wifiSsid + "|" + wifiMac;
-                } else {
-                    // A non-Wi-Fi connection counts only while this device's hotspot is enabled;
-                    // otherwise mWifiKey is left unchanged.
-                    if (WifiApDef.WifiApStat.ENABLED != WifiApMgr.getInst().getWifiApStat()) {
-                        return;
-                    }
-
-                    mWifiKey = "local_ap";
+                } else if (WifiApDef.WifiApStat.ENABLED == WifiApMgr.getInst().getWifiApStat()) {
+                    // A non-Wi-Fi connection counts only while this device's hotspot is enabled.
+                    wifiKey = "local_ap";
                 }
-            } else {
-                // An empty key makes update, lookups, devs and search all skip their work.
-                mWifiKey = "";
-            }
+            }
+
+            // An empty key makes update, lookups, devs and search all skip their work.
+            mWifiKey = wifiKey;
         }
     };
 
@@ -208,7 +204,7 @@
         DlnaApiBu.api().devs().unregisterListenerIf(mDlnaDevsListener);
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
         // Feeding the listener NONE runs its connectivity check with no connection, so mWifiKey
-        // falls into the offline branch whenever NetUtils reports NONE as unavailable.
+        // is cleared, except when NetUtils reports NONE as available while the hotspot is enabled.
         mConnListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
 
         save();
